When one of these screen tests gets stuck, the failure says very little. A wait that times out only reports that time ran out. It does not say what was being awaited or what the organisation module actually held. A missing Kassa team shows up as a bare NullPointerException, and a listing reply without an address or settings fails on a cast or a null. These are the waits on menus, settings ids, updatedAt stamps and roles. Each of them should fail with a message that names its goal and shows the client's state at that moment. That way a broken step can be diagnosed from the test report alone.

These tests drive the client through its screens and then wait for the service stand-in's replies with `awaitFx`, a static helper from `StandInClient`. Each wait gets a condition lambda and keeps polling until it holds or gives up. The test passes nothing else to it: no description and no state to report. Whatever `awaitFx` throws on timeout is all a reader gets. It is probably a generic timeout or assertion failure that cannot say which list was short or which field stayed null.

That hurts most where the condition is more than the size of one list. In the first test the wait needs both the organisation list and the membership list to be non-empty, and a failure does not say which reply never came. The menu waits compare `menu().getRoot().getChildren().size()` with 7 and later with 2. If the role grants a different set of groups, the report does not show which groups were built. The settings wait checks that `getSettings().getId()` becomes non-null. The category and member updates are detected by `getUpdatedAt() > getCreatedAt()`. The last test first waits for a role named Kassir to appear in the role tree, and then for the owner's membership to resolve to that role. Each of these can time out for several different reasons, and the test should tell them apart.

There are two more weak spots besides the waits. In the sixth test, `find` on the team tree returns the Kassa item, and the next line calls `kassa.getParent()`. If Kassa did not come back from the reload, the test dies with a NullPointerException that says nothing about teams. In the second test, the listing reply is unpacked with two casts on `message.dtoMap().get(...)`. A missing address turns into an NPE on `getStreet()`, and missing settings fail later on `getBaseCurrencyId()`. Neither message says which DTO types the reply actually carried.

I cannot change `awaitFx` itself, and it is shared with other tests. So I wrap it here. I add a private `explain` method that takes a description of what is awaited, a snapshot of state, and the step to run. It runs the step. If the step throws an `Exception` or an `AssertionError`, it reads the snapshot on the FX thread through `fx` and throws a new `AssertionError`. That error names the goal, includes the snapshot, and keeps the original failure as its cause, so the original stack trace and timeout text are still in the report.

The step and the snapshot get two small functional interfaces declared in the file, `Step` and `Snapshot`. I do not reuse `Callable` or `Supplier`, because I do not know which functional type `awaitFx` and `fx` take. With my own `Step`, the call site stays `() -> awaitFx(() -> ...)`, and the inner lambda still takes whatever target type `awaitFx` declares. `Step.run` declares `throws Exception`, so a checked exception from `awaitFx` passes through. `Snapshot.read` declares nothing, so `fx(() -> snapshot.read())` compiles whatever functional type `fx` expects. That is the same shape as the existing `fx(() -> org().getOrganizationList().get(0))`.

The snapshot has to be read on the FX thread. The lists are JavaFX observables changed by FX tasks, and every other read in the file goes through `fx`. Reading the snapshot can also fail. For example, the detail map may have no entry yet, so `get(...).getSettings()` throws an NPE. That secondary failure must not hide the original one. So `explain` catches it too and puts a short note that the state could not be read in the message, still naming what was awaited.

For the common part of every snapshot I add `moduleState`. It lists the sizes of the organisation, membership, member, exchange rate, category and team collections, and the keys of the organisation detail map. It calls `size()` on the lists and the team registry, and `keySet()` on the detail map, which is keyed and queried with `containsKey` and `get` and so is probably a plain map. For the menus I add `menuGroups`, which names the root's children through `LinkItem.getName()`, or says there is no menu yet when the root is null.

Each wrapped wait pairs `moduleState` with whatever is specific to it:
- the settings id for the settings save;
- every category's id, createdAt and updatedAt for the category update;
- each member's first name with both stamps for the member update;
- the top level of the role tree for the Kassir role;
- the role id on the owner's membership for the role change;
- the menu groups for both menu waits.

The organisation-and-membership wait and the detail-map wait need nothing beyond `moduleState`. It already shows both list sizes and the detail keys, so they pass `this::moduleState`.

I leave the plain single-list size waits alone. Examples are the exchange rate wait, `getFilterableMemberList().size() == 2` and the registry size after a team reload. For those the condition already says what is missing, and wrapping them would only add noise. The failing condition is then the whole story.

For the Kassa lookup I add `assertNotNull(kassa, ...)` right after the `find`. The test then fails with "Kassa is not in the team tree after the reload" instead of an NPE one line later. For the listing reply I add an `assertNotNull` before the address cast and after the settings cast. Each message includes `message.dtoMap().keySet()`, so a reply that carried only the organisation says so. These are new checks, not looser ones: every existing assertion stays exactly as it is, and the new ones only fail where the old code would already have failed with an NPE.

Nothing changes when the tests pass. `explain` only runs the step, and a snapshot is read only on failure, so passing runs make no extra FX calls. The conditions, counts and order of the steps are unchanged. The shared state of `main`, `organisation` and the currencies is still set in the same places. The comments around the waits stay true. The two I touch now say what the new checks add.

Consider the first test's menu wait when the owner's role opens only six groups. Today `awaitFx` gives up and the report shows its own timeout failure. After the change the report starts with "Waiting for the owner's menu with seven groups failed; menu groups [...]", followed by the six names and the module sizes. The report then shows which group is missing without rerunning anything.

Next, take the category update when the save never returns. Today the wait on `getUpdatedAt() > getCreatedAt()` times out with no detail. After the change the message lists the category with its id, its createdAt and its unchanged updatedAt, plus `transaction categories=1`. That separates "the update never came back" from "the category list was replaced by something else". In the same way, if the owner's role id still points to the Bozor role, the role-change wait reports that id rather than only the timeout.

@@ -141,6 +141,58 @@
         return (TreeView<LinkItem>) main.getView().lookup("#treeMenu");
     }
 
+    /** Reads part of the client's state for a failure message; it is read on the FX thread. */
+    @FunctionalInterface
+    private interface Snapshot {
+        String read();
+    }
+
+    /** A wait, or any other step of a test, that may fail. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step, usually a wait; if it fails, the failure is thrown again with what the test was
+     * waiting for and a snapshot of the client's state, so a timeout tells which data never
+     * arrived instead of only that the time ran out. The original failure stays as the cause.
+     */
+    private void explain(String waitingFor, Snapshot snapshot, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = fx(() -> snapshot.read());
+            } catch (Exception | AssertionError unreadable) {
+                // The message must still name what was awaited even when the state cannot be read.
+                state = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + waitingFor + " failed; " + state, failure);
+        }
+    }
+
+    /** The sizes of the organisation module's lists, for failure messages; call it on the FX thread. */
+    private String moduleState() {
+        return "organisations=" + org().getOrganizationList().size()
+                + ", details for " + org().getOrganizationDetailMap().keySet()
+                + ", memberships=" + org().getMembershipList().size()
+                + " (shown " + org().getFilterableMembershipList().size() + ")"
+                + ", members=" + org().getMemberList().size()
+                + " (shown " + org().getFilterableMemberList().size() + ")"
+                + ", exchange rates=" + org().getExchangeRateList().size()
+                + ", transaction categories=" + org().getTransactionCategoryList().size()
+                + ", teams=" + org().getTeamRegistry().size();
+    }
+
+    /** Names the top-level groups of the menu as it stands, for failure messages. */
+    private String menuGroups() {
+        TreeItem<LinkItem> root = menu().getRoot();
+        return root == null ? "no menu yet"
+                : "menu groups " + root.getChildren().stream().map(group -> group.getValue().getName()).toList();
+    }
+
     @Test
     @Order(1)
     void anOrganisationIsCreatedListedWithItsDetailsAndPickedToWorkIn() throws Exception {
@@ -149,7 +201,8 @@
         var form = client.createOrganisation("Bozor", fx(() -> context.getParameterModule().getCountryList().get(0)));
         // The organisation and the creator's membership come back separately, so the test waits
         // for both lists before reading either one.
-        awaitFx(() -> !org().getOrganizationList().isEmpty() && !org().getMembershipList().isEmpty());
+        explain("the organisation and the creator's membership", this::moduleState,
+                () -> awaitFx(() -> !org().getOrganizationList().isEmpty() && !org().getMembershipList().isEmpty()));
         organisation = fx(() -> org().getOrganizationList().get(0));
         assertTrue(organisation.getOrganizationId() > 0);
         // A new organisation records the host of the service that created it, here
@@ -175,7 +228,8 @@
         });
         // The detail map is keyed by organisation id and fills in after the reply, so the test
         // waits for the key instead of the list.
-        awaitFx(() -> org().getOrganizationDetailMap().containsKey(organisation.getOrganizationId()));
+        explain("the detail of organisation " + organisation.getOrganizationId(), this::moduleState,
+                () -> awaitFx(() -> org().getOrganizationDetailMap().containsKey(organisation.getOrganizationId())));
         OrganizationDetail detail = fx(() -> org().getOrganizationDetailMap().get(organisation.getOrganizationId()));
         assertEquals("Navoiy", detail.getAddress().getStreet());
         assertEquals("+998901234567", detail.getContact().getPhoneNumber());
@@ -187,7 +241,8 @@
         main = client.pick(organisation, scene);
         // Seven top-level groups is what the test expects the owner's role to open; the count also
         // shows that reloadData has built the menu.
-        awaitFx(() -> menu().getRoot().getChildren().size() == 7);
+        explain("the owner's menu with seven groups", () -> menuGroups() + "; " + moduleState(),
+                () -> awaitFx(() -> menu().getRoot().getChildren().size() == 7));
         assertEquals("Bozor", fx(() -> menu().getRoot().getValue().getName()));
         // After picking, the module resolves the user's membership, which is the creator's
         // membership seen before picking.
@@ -223,7 +278,11 @@
         });
         // The settings only get an id once the service has stored them, so a non-null id shows
         // that the save came back.
-        awaitFx(() -> org().getOrganizationDetailMap().get(organisation.getOrganizationId()).getSettings().getId() != null);
+        explain("the saved settings to get an id",
+                () -> "settings id " + org().getOrganizationDetailMap().get(organisation.getOrganizationId())
+                        .getSettings().getId() + "; " + moduleState(),
+                () -> awaitFx(() -> org().getOrganizationDetailMap().get(organisation.getOrganizationId())
+                        .getSettings().getId() != null));
         // The settings' currency becomes the organisation's base currency.
         assertEquals(sum.getId(), fx(() -> org().baseCurrencyProperty().get().getId()));
 
@@ -236,9 +295,12 @@
         });
         PeerMessage message = listed.next();
         // The listing reply carries the address and the settings as separate DTOs in its map,
-        // keyed by type.
+        // keyed by type; when one is missing, the failure names the types the reply did carry.
+        assertNotNull(message.dtoMap().get(DTOType.ADDRESS),
+                "no address in the listing reply, only " + message.dtoMap().keySet());
         assertEquals("Amir Temur", ((Address) message.dtoMap().get(DTOType.ADDRESS)).getStreet());
         Settings settings = (Settings) message.dtoMap().get(DTOType.SETTINGS);
+        assertNotNull(settings, "no settings in the listing reply, only " + message.dtoMap().keySet());
         assertEquals(sum.getId(), settings.getBaseCurrencyId());
         // The cast makes both sides bytes, so the typed "5" must have arrived as the byte 5.
         assertEquals((byte) 5, settings.getDefaultReservationDays());
@@ -296,8 +358,13 @@
         });
         // A stored update gets a later updatedAt than its createdAt, which is how the test tells
         // that the save came back.
-        awaitFx(() -> org().getTransactionCategoryList().get(0).getUpdatedAt()
-                > org().getTransactionCategoryList().get(0).getCreatedAt());
+        explain("the changed category to come back with a later updatedAt",
+                () -> "categories " + org().getTransactionCategoryList().stream()
+                        .map(category -> category.getId() + " created " + category.getCreatedAt()
+                                + " updated " + category.getUpdatedAt())
+                        .toList() + "; " + moduleState(),
+                () -> awaitFx(() -> org().getTransactionCategoryList().get(0).getUpdatedAt()
+                        > org().getTransactionCategoryList().get(0).getCreatedAt()));
         // Reloading from the service shows that the changed description was stored and not only
         // held locally.
         reload(DTOType.TRANSACTION_CATEGORY, org().getTransactionCategoryList()::clear);
@@ -336,7 +403,13 @@
         });
         // Only the updated member has updatedAt later than createdAt, so any match means the save
         // has come back.
-        awaitFx(() -> org().getMemberList().stream().anyMatch(member -> member.getUpdatedAt() > member.getCreatedAt()));
+        explain("the changed member to come back with a later updatedAt",
+                () -> "members " + org().getMemberList().stream()
+                        .map(member -> member.getFirstName() + " created " + member.getCreatedAt()
+                                + " updated " + member.getUpdatedAt())
+                        .toList() + "; " + moduleState(),
+                () -> awaitFx(() -> org().getMemberList().stream()
+                        .anyMatch(member -> member.getUpdatedAt() > member.getCreatedAt())));
         // The module's member list is emptied, but the wait is on the filterable list that the
         // screen fills from it.
         reload(DTOType.MEMBER, org().getMemberList()::clear);
@@ -374,6 +447,8 @@
         reload(DTOType.TEAM, org().getTeamRegistry()::clear);
         awaitFx(() -> org().getTeamRegistry().size() == 3);
         TreeItem<Team> kassa = fx(() -> find(tree.getRoot(), team -> team.getName().equals("Kassa")));
+        // Without this check a missing Kassa would only show as a NullPointerException below.
+        assertNotNull(kassa, "Kassa is not in the team tree after the reload");
         // The parent link in the tree shows that Kassa was stored under Bozor.
         assertEquals("Bozor", kassa.getParent().getValue().getName());
         assertEquals("Sotuv kassasi", kassa.getValue().getDescription());
@@ -417,7 +492,10 @@
             return null;
         });
         // The new role shows in the membership screen's role tree once it has been stored.
-        awaitFx(() -> find(roleTable.getRoot(), role -> role.getName().equals("Kassir")) != null);
+        explain("the Kassir role in the membership screen's role tree",
+                () -> "role tree top level " + roleTable.getRoot().getChildren().stream()
+                        .map(item -> item.getValue().getName()).toList() + "; " + moduleState(),
+                () -> awaitFx(() -> find(roleTable.getRoot(), role -> role.getName().equals("Kassir")) != null));
         fx(() -> {
             // The owner's own membership is selected for editing, with the Bozor team and the new
             // role; clearing first makes the select a real change of selection.
@@ -429,8 +507,11 @@
         });
         // The update is done when the owner's membership, looked up again, carries a role named
         // Kassir.
-        awaitFx(() -> "Kassir".equals(context.getParameterModule().getRoleRegistry()
-                .get(org().getMembershipForUser().getRoleId()).getName()));
+        explain("the owner's membership to carry the Kassir role",
+                () -> "owner's membership has role id " + org().getMembershipForUser().getRoleId()
+                        + "; " + moduleState(),
+                () -> awaitFx(() -> "Kassir".equals(context.getParameterModule().getRoleRegistry()
+                        .get(org().getMembershipForUser().getRoleId()).getName())));
         // Two memberships again after the reload: the update did not add one.
         reload(DTOType.MEMBERSHIP, org().getMembershipList()::clear);
         awaitFx(() -> org().getFilterableMembershipList().size() == 2);
@@ -441,7 +522,8 @@
             return null;
         });
         // With only the sales group allowed, the root now has two groups instead of seven.
-        awaitFx(() -> menu().getRoot().getChildren().size() == 2);
+        explain("the menu rebuilt from the Kassir role with two groups", () -> menuGroups() + "; " + moduleState(),
+                () -> awaitFx(() -> menu().getRoot().getChildren().size() == 2));
         // Each group is named by the type of its first child, or RESERVED when it has no children;
         // so [CUSTOMER, RESERVED] means a first group led by the customer screen and a second
         // group that is empty.
